In the date and device dialog, devices can only be picked or unpicked one tap at a time, so choosing a long run of devices in a large home is slow and it is easy to miss one. Let the user press and hold a device, then slide across the grid to give every device in between the same state. The grid should scroll when the finger nears its top or bottom edge, and sliding back should undo what the slide covered. Single taps and the result sent on confirm must keep working as they do now.

The dialog has one way to change a device's state. initDeviceList sets onItemChildClickListener to the dialog itself, and the file's header says that item clicks toggle each device's isSelect. Nothing else is attached to msgcenter_device_recyclerview, so every pick costs one tap. That is fine for three devices, but it is tedious for twenty.

Take a home with 12 devices, at indexes 0 to 11, where the user wants indexes 2 to 9. Under the present lines that takes eight separate taps, and a second tap on the same cell silently unpicks it. With a slide, the user holds index 2, moves to index 9 and lifts. One gesture gives the same eight picks.

I considered a button that picks everything. It needs a new view in the layout and a translated label, and it only helps when the user wants all or nearly all of the devices. A hold and slide needs neither, and it serves partial runs as well. Its weakness is that nobody is told about it, but the taps remain, so a user who never finds the gesture loses nothing.

I build the gesture as a RecyclerView item touch listener instead of a long click listener on the adapter. A long click callback reports only the row where the hold began, and I need every movement after it. SimpleOnItemTouchListener provides those movements, and a GestureDetector decides when a press has become a hold. Until then the listener returns false, so ordinary taps and scrolling still reach the code that handles them today.

Once a hold begins, onInterceptTouchEvent returns true. The cell under the finger therefore does not also receive a click when the finger lifts, which would flip the device back. One small difference follows: a long stationary press changes the device while the finger is still down, together with a haptic tick, instead of on release. The state it ends in is still the opposite of the one it had.

The value applied is the opposite of what the held device had at the start, so the same gesture both picks and unpicks. Toggling each row as the finger passes would be simpler, but a jittery finger crossing a cell border several times would leave that cell in an arbitrary state. With a fixed target, the result depends only on where the finger began and where it is now.

Sliding back has to restore what was there before. I take a snapshot of isSelect for every row when the hold begins, and each move recomputes all rows from it. Suppose index 5 is already picked and the user holds index 2 while it is unpicked. At index 9, rows 2 to 9 are all true. When the finger returns to index 4, rows 2 to 4 are true, rows 6 to 9 go back to false, and row 5 stays true because the snapshot says so.

The snapshot and the range both use indexes into devices. The comment on that list already says that adapter positions are read directly as indexes into it, so I rely on the same rule. I ask the grid for the layout position and not the adapter position, because setNewData probably invalidates the rows until the next layout, and during that time the adapter position is not available. Rows that are not a DeviceBean are skipped, and a hold on one starts nothing.

A long list does not fit on the screen, and long lists are where the gesture matters most, so the grid scrolls near its edges. The zone is one eighth of the grid's height and each frame scrolls one sixtieth of it. For a grid 1200 pixels high, that is 150 pixels at each end and 20 pixels per frame. If the finger is at y 1100, it is below the 1050 line, so the grid scrolls down and the range grows even while the finger rests.

There is a trap for a hold that begins inside an edge zone. The natural tremor of a finger on the bottom row would start the scroll and pick rows that nobody meant to pick. So scrolling also requires the finger to have moved towards that edge by more than the platform's touch slop. With a slop of 24 pixels, a hold at y 1100 that drifts to 1105 does not scroll, but one that moves to 1130 does.

If the grid is placed inside another scrolling container, that container could take the touch away in the middle of a slide. I therefore ask the parent not to intercept once the hold begins. In such a layout the grid itself may have nothing to scroll, in which case canScrollVertically ends the frame loop and the slide covers what is on the screen. Whether this layout nests the grid that way still has to be checked on a device.

The dialog can also go away in the middle of a slide, for instance when a second finger presses the back control. The lift may then never arrive, and a pending scroll frame could run against a closed window. I end the gesture in onStop, and the frame callback does nothing when no gesture is active. A new touch also clears any leftover state first. This matters because MsgCenterFragment keeps the dialog in a field, so the same instance may well be shown again.

Nothing changes for callers: the one-argument constructor and setPosition keep their signatures, and the gesture writes only isSelect, the same flag that taps already write and that, according to the header, confirming reads. The listener is created in initDeviceList and not in a property initialiser, because it needs mContext, which the constructor body assigns only after initialisers have run.

Tests should pin down the range arithmetic first: holding 2 and moving to 9, then back to 4, with 5 picked beforehand, and the mirrored case of starting at 9 and moving up. Starting on a picked device should unpick the run. A plain tap should still flip exactly one device, and a hold without movement should flip it once and not twice. Dismissing during an edge scroll and showing the dialog again should leave no gesture running.

@@ -3,8 +3,8 @@
  * home's devices, then routes the choice onward as a Bundle. The constructor sets up the window,
  * the calendar buttons and callbacks, and a grid of devices. One shared devices list feeds the
  * adapter, the span lookup and the click handlers. Range callbacks fill startDate and endDate, and
- * item clicks toggle each device's isSelect. Confirming reads both, sends the "selectDate" route
- * and dismisses.
+ * item clicks toggle each device's isSelect. Holding a device and sliding over the grid sets a
+ * whole run of devices at once. Confirming reads both, sends the "selectDate" route and dismisses.
  */
 package unnamed
 
@@ -12,10 +12,15 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tuya.android.tracker.core.ViewTrackerAgent
 import com.tuya.security.base.adapter.BaseQuickAdapter
 import com.tuya.security.base.adapter.entity.MultiItemEntity
@@ -35,6 +40,7 @@
 
     private lateinit var mDeviceAdapter: ProductDeviceAdapter
     private lateinit var mManager: GridLayoutManager
+    private lateinit var mDeviceSweep: DeviceSweepListener
 
     // Adapter positions are read directly as indexes into this list, so the adapter must keep
     // showing this same list.
@@ -78,6 +84,8 @@
         mDeviceAdapter.expandAll()
         mDeviceAdapter.onItemChildClickListener = this
         msgcenter_device_recyclerview.layoutManager = mManager
+        mDeviceSweep = DeviceSweepListener()
+        msgcenter_device_recyclerview.addOnItemTouchListener(mDeviceSweep)
     }
 
     // Below KITKAT the status bar is left as it is.
@@ -175,6 +183,13 @@
             ?.mapTo(devices) { DeviceBean().apply { devId = it.devId; devName = it.name } }
     }
 
+    // The lift of a finger still on the grid may never arrive once the dialog is gone, so a running
+    // sweep is ended here.
+    override fun onStop() {
+        super.onStop()
+        mDeviceSweep.end()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             mDeviceAdapter.setNewData(devices)
@@ -196,4 +211,129 @@
         this.position = position
     }
 
+    // Press and hold on a device starts a sweep: every device between the held one and the finger
+    // gets the same isSelect value. Until a hold is recognised all touches pass through untouched.
+    private inner class DeviceSweepListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val slop = ViewConfiguration.get(mContext).scaledTouchSlop
+        private val detector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                begin(e.x, e.y)
+            }
+        })
+
+        // Index of the held device, or NO_POSITION while no sweep is running.
+        private var anchor = RecyclerView.NO_POSITION
+        // Value given to the covered devices: the opposite of what the held one had.
+        private var target = false
+        // isSelect of every row at the start, given back to rows the finger retreats from.
+        private var before: List<Boolean> = emptyList()
+        private var startY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var scrollStep = 0
+
+        // Scrolls one step per frame while the finger rests near an edge.
+        private val edgeScroll = object : Runnable {
+            override fun run() {
+                val grid = msgcenter_device_recyclerview
+                if (anchor == RecyclerView.NO_POSITION || !grid.canScrollVertically(scrollStep)) {
+                    return
+                }
+                grid.scrollBy(0, scrollStep)
+                extend()
+                grid.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                end()
+            }
+            detector.onTouchEvent(e)
+            if (anchor == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Taking the event also keeps the held cell from getting a click on lift.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> follow(e.x, e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> end()
+            }
+        }
+
+        fun end() {
+            anchor = RecyclerView.NO_POSITION
+            before = emptyList()
+            msgcenter_device_recyclerview.removeCallbacks(edgeScroll)
+        }
+
+        private fun begin(x: Float, y: Float) {
+            val grid = msgcenter_device_recyclerview
+            val held = rowAt(x, y)
+            val bean = devices.getOrNull(held) as? DeviceBean ?: return
+            anchor = held
+            target = !bean.isSelect
+            before = devices.map { it is DeviceBean && it.isSelect }
+            startY = y
+            grid.parent?.requestDisallowInterceptTouchEvent(true)
+            grid.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            cover(held)
+        }
+
+        // An edge only scrolls when the finger has really moved towards it, so a hold that starts
+        // on the first or last visible row does not run away.
+        private fun follow(x: Float, y: Float) {
+            val grid = msgcenter_device_recyclerview
+            val zone = grid.height / 8
+            val step = maxOf(1, grid.height / 60)
+            lastX = x
+            lastY = maxOf(0f, minOf(y, grid.height - 1f))
+            scrollStep = when {
+                y < zone && startY - y > slop -> -step
+                y > grid.height - zone && y - startY > slop -> step
+                else -> 0
+            }
+            extend()
+            grid.removeCallbacks(edgeScroll)
+            if (scrollStep != 0) {
+                grid.postOnAnimation(edgeScroll)
+            }
+        }
+
+        // Between cells there is no row, and the sweep then keeps its last extent.
+        private fun extend() {
+            val position = rowAt(lastX, lastY)
+            if (position != RecyclerView.NO_POSITION) {
+                cover(position)
+            }
+        }
+
+        // The layout position stays readable between setNewData and the next layout pass.
+        private fun rowAt(x: Float, y: Float): Int {
+            val grid = msgcenter_device_recyclerview
+            val child = grid.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+            return grid.getChildLayoutPosition(child)
+        }
+
+        private fun cover(position: Int) {
+            val covered = minOf(anchor, position)..maxOf(anchor, position)
+            var changed = false
+            devices.forEachIndexed { index, row ->
+                val wanted = if (index in covered) target else before[index]
+                if (row is DeviceBean && row.isSelect != wanted) {
+                    row.isSelect = wanted
+                    changed = true
+                }
+            }
+            if (changed) {
+                mDeviceAdapter.setNewData(devices)
+            }
+        }
+    }
+
 }
